The countdown tests never let time pass while the timer is paused. The pause case stops right after reading the paused line of the foreground notification, so a timer that says it is paused but keeps counting would still pass, and so would one that charges the pause against the remaining time when started again. Please cover what a pause promises: the shown time and progress hold, the next start goes on from the held time, and the end of the run, with its alarm and dismiss service, waits until the timer is started again. All existing checks must stay.

The pause case ends with a double tap and one assertion, that the foreground notification reads the `timer_paused` string. Nothing after that tap moves time forward, so the assertion covers a label and not the behaviour behind it. A pause is mostly a promise about what happens while time goes by, and that is the part I want to pin down here.

Two faults would slip through today. In the first, the pause updates the notification but leaves the ticks going. The screen then drifts on, yet the only thing read after the tap is the state line, which is correct. In the second, the ticks stop but the remaining time is worked out from a clock that kept running, so the next start jumps ahead by the length of the pause. The tail of the present case has no further start after the pause, so it has no chance to notice.

I put the new expectations in separate cases instead of growing the existing one. That one calls `foregroundNotificationState`, which builds and starts a real `TimerForegroundService` from the latest intent. Running a long stretch of time with those extra service instances alive would mix two subjects in one test. A fresh screen that only taps, waits and reads the display keeps a failure easy to place.

The first new case starts from 60 s, runs 3.2 s, pauses, and gives the pause 0.2 s to settle before reading the display. About 56.8 s remain, so I expect the display to read 57 if it rounds to the nearest second or up. After 10 s of waiting, the text and `percent` must equal what was read before. If the ticks were still running, the display would be near 47 by then and the comparison would fail. Under the present lines the same fault passes, because they stop at the notification text.

Then the timer starts again and runs for 2.2 s. With a held value of 57, the new lines accept 53 to 56. The correct remainder is about 54.6 s, which falls well inside that. If the pause were charged to the run, roughly 44.4 s would be left and the check fails. If the start went back to the stored 60 s, about 57.8 s would be left, showing 57 or 58, and that fails too because the upper bound excludes the held value.

I use a range there instead of one exact number because the result depends on where ticks fall relative to the pause, and on how the display rounds, which I don't want to assume. The held value is likewise read from the screen instead of being written down as 57. The 10 s pause is much longer than the width of the range, so the tolerance doesn't hide the fault I am after. I leave progress after the restart alone, since what total it is measured against still has to be checked.

The second new case is about the end of a run. It starts a 2 s timer, lets it go for 0.5 s and pauses with about 1.5 s left. The following 5 s are far more than that, so a run that is not really stopped would finish inside the pause. During that wait there must be no start of `DismissTimerEndedNotificationService`, no alarm notification and no end message. After another double tap, 2.5 s is enough for the rest to run out, and then both the service start and the alarm title have to appear. That second half matters, because otherwise a pause that kills the timer for good would satisfy the case.

Both the finish test and `foregroundNotificationState` empty the queue of started services with the same `generateSequence` expression, and the new case needs it too. I give that one home, returning the intents, because one user filters them by class and then needs the intent itself. Reading the queue stays destructive, and the new case relies on this: it empties the queue just after the pause, so a later look only concerns starts made during the wait.

The lookup of the alarm by notification id 666 gets the same treatment, since it now has to answer both that an alarm is absent and that it is present. The absent answer makes its result nullable, which needs `Notification` named as a type, just as the shared queue reading needs `Intent`. In the finish test I insist that the alarm is there before its title is read. The checks on the dismiss service, the title and the snackbar keep their meaning.

Two comments would go stale. The opening summary calls the finish case the second test, so its wording has to follow the new order and mention the two pause cases. The remark above the intent lookup says that `last` drains the queue, which is no longer where that happens, so it should speak of the starts queued since the queue was last emptied. It should still say that a missing `TimerForegroundService` start throws, because `last` with a predicate on a list behaves that way as well.

@@ -2,14 +2,18 @@
  * Runs the timer screen from a stored 60 s or 2 s paused time and checks what a running countdown
  * shows and what its end leaves behind. Double taps start and pause the timer, and both also start
  * the timer foreground service; foregroundNotificationState replays that service's latest intent
- * to read the running or paused line. The second test lets the timer run out and checks the
- * stopped state, the alarm notification, the start of the dismiss service, and the snackbar whose
- * action clears the end message.
+ * to read the running or paused line. The second test waits out a pause and checks that the shown
+ * time and progress hold and that the next start goes on from there. The third lets the timer run
+ * out and checks the stopped state, the alarm notification, the start of the dismiss service, and
+ * the snackbar whose action clears the end message. The last checks that a pause puts that end off
+ * until the timer is started again.
  */
 package com.drasalor.timerise.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +58,32 @@
     }
 
     @Test
+    fun pauseHoldsTimeAndNextStartGoesOnFromIt() {
+        val main = openTimerScreen(R.string.pref_key_timer_paused_remaining_time to 60_000L, R.string.pref_tab_key to "1")
+        val time = main.screen().blendTextView
+        doubleTap(main)
+        runFor(3200)
+        doubleTap(main)
+        // Reads the display once the pause has settled.
+        runFor(200)
+        val held: Any? = time.shown("textString")
+        val heldPercent = time.percent
+
+        runFor(10_000)
+        assertFalse(main.timer().getIsRunning().value!!)
+        assertEquals(held, time.shown("textString"))
+        assertEquals(heldPercent, time.percent, 0f)
+
+        doubleTap(main)
+        runFor(2200)
+        // Only the 2.2 s run may come off the held time, never the 10 s pause. The range leaves
+        // room for where the ticks fall.
+        val resumed: Any? = time.shown("textString")
+        val heldSeconds = held.toString().toInt()
+        assertTrue("$resumed after $held", resumed.toString().toInt() in heldSeconds - 4 until heldSeconds)
+    }
+
+    @Test
     fun finishShowsSnackbarPostsAlarmAndStartsDismissService() {
         val main = openTimerScreen(R.string.pref_key_timer_paused_remaining_time to 2_000L, R.string.pref_tab_key to "1")
         doubleTap(main)
@@ -61,12 +91,8 @@
         runFor(2500)
 
         assertFalse(main.timer().getIsRunning().value!!)
-        // Drains the whole queue of started services, since one run starts several.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(DismissTimerEndedNotificationService::class.java.name in started)
-        // The alarm is found by notification id 666, the same id the dismiss service test posts
-        // and expects cancelled.
-        val alarm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(666)
+        assertTrue(dismissServiceStarted())
+        val alarm = alarmNotification()!!
         assertEquals(app.getString(R.string.notification_alarm_elapsed_title), shadowOf(alarm).contentTitle)
 
         val root = main.screen().requireView() as ViewGroup
@@ -82,11 +108,42 @@
         assertNull(root.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
 
+    @Test
+    fun pausePutsOffTheEndUntilTheNextStart() {
+        val main = openTimerScreen(R.string.pref_key_timer_paused_remaining_time to 2_000L, R.string.pref_tab_key to "1")
+        doubleTap(main)
+        runFor(500)
+        doubleTap(main)
+        // Forgets the starts made so far, then waits much longer than the 1.5 s left.
+        drainStartedServices()
+        runFor(5000)
+        assertFalse(dismissServiceStarted())
+        assertNull(alarmNotification())
+        assertNull(main.timer().getEndMessage().value)
+
+        doubleTap(main)
+        runFor(2500)
+        assertTrue(dismissServiceStarted())
+        assertEquals(app.getString(R.string.notification_alarm_elapsed_title), shadowOf(alarmNotification()!!).contentTitle)
+    }
+
+    /** Empties the whole queue of started services, since one run starts several. */
+    private fun drainStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** Whether the dismiss service was started since the queue was last drained. */
+    private fun dismissServiceStarted(): Boolean =
+        drainStartedServices().any { it.component!!.className == DismissTimerEndedNotificationService::class.java.name }
+
+    /** The alarm has notification id 666, the id the dismiss service test posts and expects cancelled. */
+    private fun alarmNotification(): Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(666)
+
     /** Runs the last start of TimerForegroundService and reads the state line of its notification. */
     private fun foregroundNotificationState(): String {
-        // last with a predicate throws if no TimerForegroundService start was queued. It also
-        // drains the queue, so each call sees only the starts made since the previous call.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
+        // last with a predicate throws if no TimerForegroundService start was queued. Only the
+        // starts made since the queue was last drained are seen.
+        val intent = drainStartedServices()
             .last { it.component!!.className == TimerForegroundService::class.java.name }
         val service = Robolectric.buildService(TimerForegroundService::class.java, intent).create().startCommand(0, 1).get()
         val content = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
